When a refresh of a home tab succeeds but brings back no game groups, the tab is left completely blank, with no message and nothing to tap. The user should get the same kind of page with the reload button that a failed load gives, so the tab never looks broken. That page must not show the no-network picture in this case, since the connection worked.

The success handler adds one row to mList for each game group and then calls notifyDataSetChanged. Nothing after that looks at whether any row came out. An empty but successful reply therefore redraws a list with zero items, and the user faces an empty area with no explanation. The failure handler already has a good answer for a tab with nothing in it: it hides the refresh layout, brings up the page held by the ViewStub, and wires its button to init(). Only failures reach that code today. HomeFragment creates one of these fragments per nav id, so a nav entry that has no games yet is a plausible way to end up here.

I want both outcomes to use one page, so the body of onError becomes a method, showEmptyPage, that both handlers call. I keep it inside the same callback object because only these two handlers need it and the body can stay where it is. An adapter-level empty view would be another route, but it would put a second empty page beside the existing one, and the two would have to be kept alike. Calling onError from onSuccess would be worse, because it would also run super.onError for a request that did not fail.

The one real difference between the cases is the picture. empty_no_net tells the user that the network is at fault, which is wrong after a good reply. The method takes a flag, and the image view is VISIBLE after a failure and INVISIBLE after an empty reply. I choose INVISIBLE over GONE so the button keeps its position. The visibility has to be set on every call, since the inflated view is reused: an empty reply followed by a failure must bring the picture back, and the reverse must hide it again.

Take a reply with zero groups. Under the present lines the loop adds nothing, the adapter is notified, and the list area stays empty. Under the new lines mList.isEmpty() is true, so the refresh layout goes away and the page appears with the reload text and no picture. With three groups, mList holds three rows, the check is false, and the list is drawn as it is now. A failed request passes true and gives the page it gives today, picture included. While the page is up the pull gesture is hidden along with the layout, so the button is the way to reload, just as after a failure.

The stub can be inflated only once, and now either handler may be the first to do it. The isInflated flag covers that, but the comment at the inflate listener names onError as the only user and has to be reworded. A test should pin down an empty reply, a non-empty reply, a failure, and an empty reply followed by a failure, checking the page and picture visibility each time. Whether the server sends an empty list or leaves the groups out altogether still has to be checked; this handles the empty list.

@@ -1,9 +1,9 @@
 /*
  * Shows one home tab's game rows, keyed by a nav id passed in arguments, with pull-to-refresh.
  * Each refresh posts the nav id and device IP, rebuilds mList from the reply's game groups and
- * redraws the list. On error, the list is replaced by an empty page inflated from a ViewStub,
- * whose button retries the load. Inside a row, the change control reloads only that row's games,
- * and the detail control opens the first game of the row.
+ * redraws the list. On error, or when the reply holds no game group, the list is replaced by an
+ * empty page inflated from a ViewStub, whose button retries the load. Inside a row, the change
+ * control reloads only that row's games, and the detail control opens the first game of the row.
  */
 package com.g925.ui.fragment.home.newgame;
 
@@ -101,22 +101,37 @@
                             mList.add(new CareMultiEntity(gameList.get(i)));
                         }
                         mAdapter.notifyDataSetChanged();
+                        // Without any row the tab would be blank, so the retry page is shown.
+                        if (mList.isEmpty()) {
+                            showEmptyPage(false);
+                        }
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<CareModel.Data>> response) {
                         super.onError(response);
+                        showEmptyPage(true);
+                    }
+
+                    /**
+                     * Replaces the list by the page whose button loads the tab again. The
+                     * no-network image appears only when the load failed.
+                     */
+                    private void showEmptyPage(boolean isFailed) {
                         mRefreshLayout.setVisibility(View.GONE);
-                        // A ViewStub can be inflated only once, so later errors reuse the view
+                        // A ViewStub can be inflated only once, so later calls reuse the view
                         // kept in mInflate.
                         if (!isInflated) {
                             mInflate = mEmptyView.inflate();
                         }
-                        // The retry text and the no-network image are set again on each error.
+                        // The retry text and the image are set again on each call, because the
+                        // reused view may come from the other case.
                         ImageView imageView = mInflate.findViewById(R.id.iv_img);
                         AppCompatTextView appCompatTextView = mInflate.findViewById(R.id.tv_go);
                         appCompatTextView.setText(getResources().getString(R.string.again_loading));
                         imageView.setImageResource(R.mipmap.empty_no_net);
+                        // INVISIBLE keeps the button where it is on the error page.
+                        imageView.setVisibility(isFailed ? View.VISIBLE : View.INVISIBLE);
                         mEmptyView.setVisibility(View.VISIBLE);
                         appCompatTextView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -177,7 +192,7 @@
                 }
             }
         });
-        // Records the first inflation so onError does not inflate the stub again.
+        // Records the first inflation so showEmptyPage does not inflate the stub again.
         mEmptyView.setOnInflateListener(new ViewStub.OnInflateListener() {
             @Override
             public void onInflate(ViewStub stub, View inflated) {
